When the refund screen is bound against a layout that lacks one of the expected views, or has one of the wrong type, binding stops with an exception partway through. The fields bound before the failing lookup stay set on the activity. Because construction failed, no binding object exists whose unbind could clear them, so the activity keeps stale view references. A failed bind should leave the activity as it would be after unbind, with all seven fields null, and the original error should still reach the caller unchanged.

The constructor assigns the seven view fields one after another, each through `Utils.findRequiredViewAsType`. By the constructor's comment, each lookup throws when its id is missing from `source` or the view has the wrong class. Nothing catches that exception. If the fifth lookup, `tvTuikuanMoney`, fails, then `tvHeaderTitle`, `radioTuikuanYuanyin`, `selectYuanyin` and `editOtherYuanyin` are already set on the target. The constructor never completes, so the caller gets no `Unbinder` and has no way to reach `unbind`, the only code that nulls those fields.

The result is a half-bound activity. It holds references into a view tree whose bind has failed. Its other fields are null or whatever they held before. Code that checks one bound field to decide whether the screen is ready would then make the wrong choice.

My fix wraps the seven lookups in a try block. On any RuntimeException it clears the fields and rethrows the same exception object. Rethrowing the original keeps the message that names the missing field, so callers see no change in what is thrown. I catch RuntimeException rather than a narrower type because the constructor's comment only promises that the lookups "throw". I don't want a failure of another runtime kind to slip past the cleanup. Checked exceptions cannot occur here.

The clearing logic already exists as seven null assignments in `unbind`. I don't want a second copy that could drift out of sync when a field is added. So I move those assignments into a private `clearFields(T target)` and call it from both places. In `unbind` the order is unchanged: the already-cleared check throws first, then the fields are cleared, then `this.target` is dropped. Clearing does not touch `this.target`. On a failed constructor that reference doesn't matter, since the object is never handed out.

One consequence needs stating: after a failed bind, all seven fields are null, including any that held a value before this constructor ran. That matches the state after unbind, and it is the simplest consistent state to reason about. Keeping partial old values would bring back the mixed state I am trying to remove. The class comment at the top currently describes only binding and clearing on unbind. I extend it to say that a failed bind clears too and rethrows.

Two examples. A layout with every id of the right type behaves exactly as today: all seven fields are set and no catch path runs. A layout missing `R.id.rela_group` currently sets the first six fields and then throws from the seventh lookup, leaving six live references on the activity. With the change, the same exception with the same "field 'rela_group'" message propagates, and all seven fields, `rela_group` included, are null. A test should cover three things. First, a source view missing a late id leaves all fields null and rethrows the identical exception instance. Second, a wrong-typed view behaves the same way. Third, a normal bind followed by `unbind` still clears everything, and a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds the refund screen's seven view fields by id from a source view and clears them again on
  * unbind. The constructor must run before the activity touches any bound field; unbind sets them
- * back to null and may run only once.
+ * back to null and may run only once. If any lookup fails during binding, the fields are cleared
+ * the same way before the failure is rethrown, so the activity is never left half-bound.
  */
 package com.telletia.Iyouwen.ui.main.mine.order;
 
@@ -31,13 +32,19 @@
   public ApplyRefundActivity_ViewBinding(T target, View source) {
     this.target = target;
 
-    target.tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
-    target.radioTuikuanYuanyin = Utils.findRequiredViewAsType(source, R.id.radio_tuikuan_yuanyin, "field 'radioTuikuanYuanyin'", RadioButton.class);
-    target.selectYuanyin = Utils.findRequiredViewAsType(source, R.id.select_yuanyin, "field 'selectYuanyin'", RadioGroup.class);
-    target.editOtherYuanyin = Utils.findRequiredViewAsType(source, R.id.edit_other_yuanyin, "field 'editOtherYuanyin'", EditText.class);
-    target.tvTuikuanMoney = Utils.findRequiredViewAsType(source, R.id.tv_tuikuan_money, "field 'tvTuikuanMoney'", TextView.class);
-    target.btConfirmShenqing = Utils.findRequiredViewAsType(source, R.id.bt_confirm_shenqing, "field 'btConfirmShenqing'", Button.class);
-    target.rela_group = Utils.findRequiredViewAsType(source, R.id.rela_group, "field 'rela_group'", LinearLayout.class);
+    try {
+      target.tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
+      target.radioTuikuanYuanyin = Utils.findRequiredViewAsType(source, R.id.radio_tuikuan_yuanyin, "field 'radioTuikuanYuanyin'", RadioButton.class);
+      target.selectYuanyin = Utils.findRequiredViewAsType(source, R.id.select_yuanyin, "field 'selectYuanyin'", RadioGroup.class);
+      target.editOtherYuanyin = Utils.findRequiredViewAsType(source, R.id.edit_other_yuanyin, "field 'editOtherYuanyin'", EditText.class);
+      target.tvTuikuanMoney = Utils.findRequiredViewAsType(source, R.id.tv_tuikuan_money, "field 'tvTuikuanMoney'", TextView.class);
+      target.btConfirmShenqing = Utils.findRequiredViewAsType(source, R.id.bt_confirm_shenqing, "field 'btConfirmShenqing'", Button.class);
+      target.rela_group = Utils.findRequiredViewAsType(source, R.id.rela_group, "field 'rela_group'", LinearLayout.class);
+    } catch (RuntimeException e) {
+      // No binder is returned on failure, so nothing could unbind the fields already set; clear them here.
+      clearFields(target);
+      throw e;
+    }
   }
 
   @Override
@@ -47,6 +54,14 @@
     // A second unbind finds target already null and throws instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearFields(target);
+
+    // Dropping the reference to the activity marks this binding as cleared.
+    this.target = null;
+  }
+
+  /** Sets every bound field back to null; shared by unbind and a failed bind. */
+  private void clearFields(T target) {
     target.tvHeaderTitle = null;
     target.radioTuikuanYuanyin = null;
     target.selectYuanyin = null;
@@ -54,8 +69,5 @@
     target.tvTuikuanMoney = null;
     target.btConfirmShenqing = null;
     target.rela_group = null;
-
-    // Dropping the reference to the activity marks this binding as cleared.
-    this.target = null;
   }
 }
